The log upload only ever gathers the dated logs of the current day. If something goes wrong late in the evening and the logs are collected shortly after midnight, the files that matter are left out and the archive is nearly empty.

Let callers of the upload, and of the zip path on its own, say how many days back to gather, counting today. The two public single-log getters should likewise accept a particular day. Anyone who asks for nothing special must keep getting today only, and a count below one should mean today. The request log is still gathered once.

The gathering step asks for each log by kind and never says which day it wants. getLogFileByPrefix takes only a prefix and formats Date(System.currentTimeMillis()) into the name itself, and the two public getters do the same for their own file names. The day is therefore fixed at the bottom of the call chain, and nothing above it can reach an earlier file even if that file is still on disk.

That hurts most around midnight. Suppose the upload runs at ten past midnight on 2024-03-05. The present lines build mqtt-connector-log_2024-03-05.txt, which holds at most ten minutes of activity, while the evening that somebody wants to look at is in mqtt-connector-log_2024-03-04.txt. That second name is never built, so the file is never considered.

What I want is a day count that travels from the entry points down to the names. uploadLogFiles and getUploadLogZipPath each get a days parameter with a default of 1, and the gathering lines run once for every date in that range. With days at 2 in the example above, both the 2024-03-05 and the 2024-03-04 names are tried for each kind of log. With days left alone, only the 2024-03-05 names are tried, in the same order as now.

One alternative is to always include yesterday. It is less code, but it changes what every current caller uploads, makes each archive larger, and still fails for a problem that is two days old. Another is to sweep the directory for anything that starts with a known prefix. That ignores the day altogether and could pull in a long history, and it would need a second rule for the .xlog file, which has its own directory and a compact date. A count fits the dated names that the code already builds.

Compatibility needs some care because of how the entry points are called. The application class and the message receiver are Java and call uploadLogFiles() with no argument, and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps a no-argument method for them. The web activity calls getUploadLogZipPath with a trailing lambda, so I put days first and leave callback last, and that call still compiles and means one day.

The two public getters have a similar concern. I give each a date parameter that defaults to Date(), which is the current moment, just as Date(System.currentTimeMillis()) is, and I annotate them the same way so that a no-argument form remains for Java too. getLogFileByPrefix is private and its only uses are probably the four in the gathering step, so there the date can simply be required. That way no call can forget it and quietly fall back to today.

For the dates themselves I use Calendar and step back by DAY_OF_YEAR instead of subtracting 24 hours in milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction near midnight can then land on the wrong date. If it landed on the same date twice, the same file name would be gathered twice, and two entries with one name is something a zip does not accept. Calendar days give each step its own date. Asking for three days on 2024-03-01 gives 2024-03-01, 2024-02-29 and 2024-02-28, so the month boundary and the leap day need no extra code.

getLogDates reads the clock once and derives every date from that reading. At present each name reads the clock separately, so a run that straddles midnight can mix two days among the logs of one archive. With a shared set of dates, all the logs in one run agree on what today is. This is a small difference for the default case as well, visible only in that narrow moment, and I think it is the better behaviour.

A count of zero or less has no useful meaning. Throwing would turn a bad setting into a failed upload, and an empty range would produce an archive with no dated logs at all, so I raise such values to one. For days equal to 0 the result is a single date, today, the same as for 1. I set no upper limit: a large count builds more names, and names with no file behind them should only cost a lookup, since each result already goes through ?.apply and a null adds nothing to fileList.

The request log stays outside the loop. getRequestLogFile takes the state and not a day, and because it is given the state it probably writes that state somewhere, so calling it once per day would risk repeating the work and listing the same file several times. Keeping it ahead of the loop also leaves it first in fileList, where it is now. The comment at the top of the source speaks of the current day's files only, so its wording has to widen along with the behaviour.

The date formats and locales do not move. The prefixed logs keep Locale.getDefault(), the two getters keep Locale.CHINA, and the compact yyyyMMdd form stays with its .xlog extension. Those names have to match whatever writes the logs, so only the Date handed to format changes. For the same evening, the compact name goes from liteAV_R_20240305.xlog alone to that name plus liteAV_R_20240304.xlog when two days are asked for.

A test should place dated files for today, yesterday and the day before, then check which entry names reach the archive. The default call must contain today's names only, a count of 2 must add yesterday's and leave out the older ones, and a count of 0 must match the default. One case should leave yesterday's file out and confirm that the archive is still produced. It is also worth checking that a no-argument call from Java compiles, since that depends on the annotation and not on anything a Kotlin test would exercise.

@@ -1,5 +1,6 @@
 /*
- * Gathers the current day's log files, packs them into one zip and uploads it. getUploadLogZipPath
+ * Gathers the log files of the current day, or of the last few days when a caller asks for them,
+ * packs them into one zip and uploads it. getUploadLogZipPath
  * reads the app state first, then on the IO dispatcher appends that state to the request log,
  * copies each dated log into the cache directory, zips everything beside the cache directory,
  * deletes the gathered files and passes the zip path to its callback on the main thread.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -45,8 +47,13 @@
      */
     private val signCharset = Charset.forName("UTF-8")
 
-    fun uploadLogFiles() {
-        getUploadLogZipPath {
+    /**
+     * Uploads the logs of the last [days] days, counting today. The default of one uploads today's
+     * logs only.
+     */
+    @JvmOverloads
+    fun uploadLogFiles(days: Int = 1) {
+        getUploadLogZipPath(days) {
             UploadFileUtil.newUploadTask().addFile(it).start { result ->
                 result?.also {
                     StringBuilder().apply {
@@ -64,7 +71,12 @@
         }
     }
 
-    fun getUploadLogZipPath(callback: (filePath: String) -> Unit) {
+    /**
+     * Zips the logs of the last [days] days, counting today, and passes the zip path to [callback].
+     * A dated log that does not exist for one of the days is left out.
+     */
+    @JvmOverloads
+    fun getUploadLogZipPath(days: Int = 1, callback: (filePath: String) -> Unit) {
         AsyncTaskUtil.executeMainIntensiveTask {
             // The state is read here, before the switch to the IO dispatcher, and then passed to
             // getRequestLogFile.
@@ -72,12 +84,15 @@
             withIODispatcher {
                 val fileList = ArrayList<File>()
                 getRequestLogFile(state)?.apply { fileList.add(this) }
-                getLogFileByPrefix(MQTT_LOG_FILE_NAME)?.apply { fileList.add(this) }
-                getLogFileByPrefix(AVCHAT_LOG_FILE_NAME)?.apply { fileList.add(this) }
-                getLogFileByPrefix(ROOM_LOG_FILE_NAME)?.apply { fileList.add(this) }
-                getLogFileByPrefix(CRASH_LOG_FILE_NAME)?.apply { fileList.add(this) }
-                getEaseLogFile()?.apply { fileList.add(this) }
-                getTRTCLogFile()?.apply { fileList.add(this) }
+                // The request log above is gathered once; only the dated logs are repeated per day.
+                for (date in getLogDates(days)) {
+                    getLogFileByPrefix(MQTT_LOG_FILE_NAME, date)?.apply { fileList.add(this) }
+                    getLogFileByPrefix(AVCHAT_LOG_FILE_NAME, date)?.apply { fileList.add(this) }
+                    getLogFileByPrefix(ROOM_LOG_FILE_NAME, date)?.apply { fileList.add(this) }
+                    getLogFileByPrefix(CRASH_LOG_FILE_NAME, date)?.apply { fileList.add(this) }
+                    getEaseLogFile(date)?.apply { fileList.add(this) }
+                    getTRTCLogFile(date)?.apply { fileList.add(this) }
+                }
                 // The zip is placed in the cache directory's parent and named by the current
                 // millisecond; the !! throws if the cache directory has no parent.
                 val zipFile = File(FileDirs.cacheDir.parent!!, "log_${System.currentTimeMillis()}" + ".zip")
@@ -142,9 +157,26 @@
         }
     }
 
-    private fun getLogFileByPrefix(fileName: String): File? {
+    /**
+     * Lists the days to gather, today first. A count below one is treated as one.
+     */
+    private fun getLogDates(days: Int): List<Date> {
+        // The clock is read once, so a run that crosses midnight still agrees on what today is.
+        val now = System.currentTimeMillis()
+        return List(days.coerceAtLeast(1)) { daysBack ->
+            // Calendar steps by calendar day, so a 23 or 25 hour day is neither skipped nor
+            // repeated.
+            Calendar.getInstance().run {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -daysBack)
+                time
+            }
+        }
+    }
+
+    private fun getLogFileByPrefix(fileName: String, date: Date): File? {
         val parentFile = FileDirs.cacheDir.parentFile
-        val logFile = File(parentFile, fileName + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))+".txt")
+        val logFile = File(parentFile, fileName + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)+".txt")
         // The copy target has the same name inside the cache directory.
         val file = File(FileDirs.cacheDir, logFile.name)
         return logFile.takeIf {
@@ -163,11 +195,15 @@
         }
     }
 
-    fun getEaseLogFile(): File? {
+    /**
+     * Copies the log of the day that [date] falls on, today by default.
+     */
+    @JvmOverloads
+    fun getEaseLogFile(date: Date = Date()): File? {
         val parentFile = FileDirs.cacheDir.parentFile
         // This name is dated with Locale.CHINA rather than the default locale, and the file goes
         // through the same delete-then-copy steps.
-        val easeFileName = "ease-connector-log_"+ SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis())) + ".txt"
+        val easeFileName = "ease-connector-log_"+ SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + ".txt"
         val easeLogFile = File(parentFile, easeFileName)
         val file = File(FileDirs.cacheDir, easeFileName)
         return easeLogFile.takeIf {
@@ -184,10 +220,14 @@
 
     }
 
-    fun getTRTCLogFile(): File? {
+    /**
+     * Copies the log of the day that [date] falls on, today by default.
+     */
+    @JvmOverloads
+    fun getTRTCLogFile(date: Date = Date()): File? {
         // This log uses a compact yyyyMMdd date and an ".xlog" extension, and it is read from
         // fileDir/log/liteav instead of the cache directory's parent.
-        val easeFileName = "liteAV_R_"+ SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(System.currentTimeMillis())) + ".xlog"
+        val easeFileName = "liteAV_R_"+ SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date) + ".xlog"
         val root = FileDirs.fileDir
         val dir = File(root.absolutePath + File.separator + "log" + File.separator + "liteav")
         val easeLogFile = File(dir, easeFileName)
